ComposeAction takes an int of changed flags alongside the chapter-list arguments, but throws it away. When the action is later invoked, MediaPlayerKt.ShowChapterList is always told the same thing about its parameters, whatever the creator knew about them. That loses information Compose uses to avoid needless parameter checks on recomposition. Invoking the action should pass on the flags given at construction, while still forcing the list to recompose as it does today. This should hold for every kind value. The constructor signature must stay as it is, and creators that pass 0 should see no difference.

The constructor accepts `int i` as its sixth argument, and its own comment admits that the value is not stored. `invoke` then has nothing to work with, so it calls `f1.r_2.T(1)` and hands the result to `ShowChapterList` as the trailing int. The five captured values come through intact, but what the creator said about them does not. That is the defect: the argument looks meaningful at the construction site and has no effect at all.

The trailing int of a composable carries more than the forced-recompose bit. By Compose convention bit 0 means "run this even if nothing looks changed", and each parameter then gets its own group of three bits, in order. With only bit 0 set, every parameter is reported as uncertain, so `ShowChapterList` probably has to compare each one with the previous composition itself, even where the creator already knew it was static. I don't expect a wrong chapter list from this, rather wasted comparisons and a misleading constructor argument.

The fix is to keep `i` in a field and call `T(changed | 1)`. The `| 1` matters: the action is there to re-run the list, and the literal 1 currently guarantees that. Passing the stored value alone would lose the guarantee for any even value, including 0, and the list could then be skipped on exactly the call that is meant to refresh it. I also keep the value going through `T`, because today's flags already take that route and I have no reason to bypass it.

Another candidate is the second argument of `invoke`, since it is also a set of changed flags. It is the wrong source: it describes the parameters of the lambda being invoked, not the five values captured for `ShowChapterList`, and mixing it in would put bits against the wrong parameters. So `o2` keeps its present treatment, the cast to `Integer` followed by `getClass()`, which still fails on a null or on another type just as it does now.

Two examples show the difference. With `i` equal to 6, the bits mark the first parameter, `sourceState`, as static. Today `invoke` computes `T(1)` and that is lost; afterwards it computes `T(7)`. With `i` equal to 384, which marks the third parameter, `timeoutMillis`, as static, today's input to `T` is again 1 and afterwards it is 385. With `i` equal to 0 both versions compute `T(1)`, so a creator that supplies nothing gets the same call as before. An `i` that already has bit 0 set, such as 7, goes through unchanged.

The switch on `kind` has three branches with identical bodies, so the same correction would have to be repeated three times, and missing one would leave the flags dropped for some kinds only. I fold them into a single body, which is equivalent because no branch does anything of its own. `kind` remains a constructor argument and is still stored, so code that reads it is unaffected. The header comment and the constructor comment both need to change too: the latter would become false, and the former should say where the flags come from.

A test should pin down what reaches `ShowChapterList` for `i` equal to 0, 6 and 7, with `kind` at 0, 1 and some other value, comparing the last argument with `T(1)`, `T(7)` and `T(7)` respectively. It should also check that the five captured values still arrive in order and that `invoke` returns `Unit.INSTANCE`. One thing remains to be checked outside this class: any creator passing a non-zero `i` has to be passing flags laid out for `ShowChapterList`'s own parameters, because a value that was harmless while ignored now has an effect.

@@ -1,7 +1,8 @@
 /*
  * Adapts a captured set of chapter-list arguments into a Function2 of composer and changed flags
- * that calls MediaPlayerKt.ShowChapterList with them. Every kind value leads to the same call, so
- * kind does not change the result.
+ * that calls MediaPlayerKt.ShowChapterList with them. The changed flags for that call are the ones
+ * captured at construction, with the lowest bit set to force recomposition. Every kind value leads
+ * to the same call, so kind does not change the result.
  */
 package app.viewer;
 
@@ -20,9 +21,12 @@
     public final long timeoutMillis;
     public final Function0 onStart;
     public final Function1 onEnd;
+    /** Changed flags describing the five values above, as ShowChapterList expects them. */
+    public final int changed;
 
     /**
-     * The int i parameter is not stored. Only kind and the five values are kept.
+     * The int i parameter holds the changed flags for the five values. It is kept as changed and
+     * passed on to ShowChapterList by invoke.
      */
     public ComposeAction(ChapterResult sourceState, boolean flag, long timeoutMillis, Function0 onStart, Function1 onEnd, int i, int kind) {
         this.kind = kind;
@@ -31,33 +35,16 @@
         this.timeoutMillis = timeoutMillis;
         this.onStart = onStart;
         this.onEnd = onEnd;
+        this.changed = i;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        switch (kind) {
-            case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).getClass();
-                int changedFlags = f1.r_2.T(1);
-                MediaPlayerKt.ShowChapterList(sourceState, flag, timeoutMillis, onStart, onEnd, composer, changedFlags);
-                break;
-            }
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).getClass();
-                int changedFlags = f1.r_2.T(1);
-                MediaPlayerKt.ShowChapterList(sourceState, flag, timeoutMillis, onStart, onEnd, composer, changedFlags);
-                break;
-            }
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
-                ((Integer) o2).getClass();
-                int changedFlags = f1.r_2.T(1);
-                MediaPlayerKt.ShowChapterList(sourceState, flag, timeoutMillis, onStart, onEnd, composer, changedFlags);
-                break;
-            }
-        }
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o1;
+        ((Integer) o2).getClass();
+        // The lowest bit forces recomposition; the other bits describe the captured values.
+        int changedFlags = f1.r_2.T(changed | 1);
+        MediaPlayerKt.ShowChapterList(sourceState, flag, timeoutMillis, onStart, onEnd, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
